The site configuration object only exposes its lists raw. Anyone who needs one checkout switch, the SMS code wait for one event type, a country by its code, a payment icon by name or the tab bar item for a given position has to loop over the list and repeat the null checks. Config values that look numeric, such as "1", also have to be parsed by hand every time. The object itself should answer these keyed questions, giving a clear "not found" result or a caller-chosen fallback, so every screen reads the settings the same way.

Today the site configuration class is a set of fields with plain getters and setters. Its header comment states that no method computes anything and that each getter returns the stored reference. Apart from langList, the list-valued settings are configs, smsVcodeTime, paymentIcon, countryList, countryListForBill and, inside BottomInfoBean, tabbarItems. Each is handed out as a bare List. The only way to get one entry is to walk the list yourself.

The program already does this walking in several places. The local repository checks that getConfigs is not null and then loops over the ConfigsBean entries. It also pulls getCountryList and loops to find a country, and the address repository loops over getCountryList again. Each of these loops has its own way of handling null, or none, and its own idea of what a match is. The field comment on configs makes this worse by telling callers to compare or parse the String value themselves. So the rule for reading a switch like paypal_settlement is written separately in each caller instead of once, next to the data.

I want the bean to answer its own keyed questions. There is one lookup per list, each keyed the way that list is naturally keyed. Config entries go by groupname and key, SMS times by eventType, countries by code, payment icons by key, and tab bar items by position. These are not generic helpers. Each one follows from what this particular list holds, and the sample comments in the nested classes already show those keys.

For configs I provide three layers. findConfig(groupname, key) returns the stored ConfigsBean. findConfigValue returns its value unchanged. findConfigInt parses that value and takes a fallback. If groupname is null, the group is ignored and only the key has to match. A caller that knows only the key, as the existing repository loop probably does, then gets the same first-match behaviour it gets now. A null key, a null configs list or no match gives null from the first two and the fallback from the third. findConfigInt trims the value before Integer.parseInt and catches NumberFormatException. A non-numeric value or one outside int range gives the fallback instead of throwing. I keep value a String in the field and in getValue, because the server sends it that way and the stored format must not change. Only the new accessor interprets it.

Here is an example. Take configs holding the sample triple with groupname "checkout", key "paypal_settlement" and value "1". Today a caller gets the list, loops, matches the key and calls Integer.parseInt("1") itself, or compares to "1". With the new method, findConfigInt("checkout", "paypal_settlement", 0) returns 1. findConfigInt(null, "paypal_settlement", 0) also returns 1. findConfigInt("checkout", "missing_key", 0) returns 0. If the value were "on", the same call would return the fallback 0 rather than raise an exception in the middle of a screen.

For SMS verification times, findSmsVcodeTime(eventType, fallback) returns the int smsVcodeTime of the first entry whose eventType is equal. I return an int with a caller-given fallback rather than a nullable Integer. The field is a primitive int, and every use of it is a countdown length that needs some number. The sample pairs eventType 80000 with 120. So findSmsVcodeTime(80000, 60) gives 120 when that entry exists and 60 when smsVcodeTime is null or holds no 80000 entry. The class records no unit for the value, and the method does not add one.

Countries need two lookups because there are two separate lists. findCountry searches countryList and findCountryForBill searches countryListForBill. Both share one private static helper, so the matching rule cannot drift between them. The field comment already says the two lists may hold different countries, so I do not let one lookup fall back to the other list. That would quietly offer a billing country the site does not bill to. Country codes are ISO-style letters such as "AR", so I compare them with equalsIgnoreCase. findCountry("ar") and findCountry("AR") both return the Argentina entry with areaCode "54". A null code, a null list or no match returns null.

Payment icons go by key with an exact comparison. The sample key is "Paypal", and I have no basis for treating keys as case-insensitive the way country codes are. The method returns the whole PaymentIconBean, so the caller gets the relative image path in value and the groupname in one object.

In BottomInfoBean, findTabbarItem(position) searches tabbarItems by each item's position field, not by list index. The field comment points out that nothing requires list order to match positions. With the sample items at positions 1 and 2, findTabbarItem(2) returns the second item even if the server sent them in reverse order. tabbarItems.get(1) would not, and it would throw on a one-item list. A position with no item returns null.

I considered the obvious alternative of converting the lists to maps keyed by code or key when they are set. I reject it for three reasons. The bean is filled by Gson from a stored JSON string, so setters are not reliably called and the fields are written directly. Changing field types would change the saved and server format. And the getters promise the live list, which callers may still mutate. A linear scan at lookup time always reflects the current list contents, and these lists are small enough that the cost does not matter.

Every lookup skips null elements inside a list, because a JSON array can contain null. None of them changes a list or copies an entry. The returned beans are the stored objects, so they follow the same sharing rule as the getters. When a key appears twice, the first match wins, which matches what a simple loop with an early return does today. The new methods are named find rather than get. That keeps them out of bean-property naming and avoids any confusion with the existing getSmsVcodeTime() accessor. Every existing getter and setter keeps its signature and behaviour, so the repository code compiles and returns exactly what it returns now.

Two comments become false and need mending. The header says no method computes anything, so I narrow that claim to the getters and setters and describe the find methods and their first-match, null-or-fallback contract. The configs field comment says callers parse values themselves, and it now has to say that the stored value stays a String while findConfigValue and findConfigInt read it for them.

Tests should pin down several cases. The config lookup with and without a groupname. A wrong groupname giving null even when the key matches. findConfigInt returning the parsed value for " 1 " and the fallback for "on", for "99999999999" and for a missing key. The first match winning when keys repeat. findSmsVcodeTime returning the fallback for a null list. findCountry matching "ar" but findCountryForBill not finding a country that sits only in countryList. findPaymentIcon treating "paypal" as no match for "Paypal". findTabbarItem finding position 2 when it is stored first in the list. A null element inside any list must be skipped without an exception.

@@ -1,8 +1,12 @@
 /*
  * Holds a site's configuration as plain mutable fields, with static nested classes for the
- * elements of its lists and for bottom tab bar styling. No method computes anything: each getter
- * returns the stored reference as it is, so a caller that changes a returned list or map changes
- * the state this object holds. Nothing is validated. A field that was never set reads as null for
+ * elements of its lists and for bottom tab bar styling. Getters and setters compute nothing: each
+ * getter returns the stored reference as it is, so a caller that changes a returned list or map
+ * changes the state this object holds. The find methods search a stored list by its natural key
+ * (config group and key, SMS event type, country code, payment icon key, tab position), return the
+ * first match as the stored object, and return null or the caller's fallback when the list is null
+ * or holds no match; they never copy or change a list. Nothing is validated. A field that was
+ * never set reads as null for
  * objects, 0 for ints and false for booleans, except the three BottomInfoBean booleans, which have
  * their own initial values. TabbarDrawableBean mirrors TabbarItemBean, but it stores Drawable
  * objects where TabbarItemBean stores icon address strings, and no code here converts one into the
@@ -38,7 +42,8 @@
     private List<Map<String, String>> langList;
     /**
      * Group/key/value triples whose value stays a String even when it looks numeric, as with the
-     * sample "1", so callers compare or parse it themselves.
+     * sample "1"; findConfigValue returns it as stored and findConfigInt parses it with a
+     * fallback, so callers need not loop or parse it themselves.
      */
     private List<ConfigsBean> configs;
     private List<SmsVcodeTimeBean> smsVcodeTime;
@@ -171,6 +176,23 @@
         this.paymentIcon = paymentIcon;
     }
 
+    /**
+     * Returns the first payment icon whose key equals the given key, or null when key or
+     * paymentIcon is null or nothing matches. Keys are compared exactly, so "Paypal" and "paypal"
+     * differ.
+     */
+    public PaymentIconBean findPaymentIcon(String key) {
+        if (key == null || paymentIcon == null) {
+            return null;
+        }
+        for (PaymentIconBean icon : paymentIcon) {
+            if (icon != null && key.equals(icon.getKey())) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     public List<CountryListBean> getCountryList() {
         return countryList;
     }
@@ -190,6 +212,35 @@
         this.countryListForBill = countryListForBill;
     }
 
+    /**
+     * Returns the first entry of countryList whose code matches the given code, ignoring case,
+     * or null when code or the list is null or nothing matches.
+     */
+    public CountryListBean findCountry(String code) {
+        return findCountryIn(countryList, code);
+    }
+
+    /**
+     * Same as findCountry but searches countryListForBill; the two lists are searched
+     * independently, so a country present in only one of them is found only through its own
+     * method.
+     */
+    public CountryListBean findCountryForBill(String code) {
+        return findCountryIn(countryListForBill, code);
+    }
+
+    private static CountryListBean findCountryIn(List<CountryListBean> countries, String code) {
+        if (code == null || countries == null) {
+            return null;
+        }
+        for (CountryListBean country : countries) {
+            if (country != null && code.equalsIgnoreCase(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -238,12 +289,74 @@
         this.configs = configs;
     }
 
+    /**
+     * Returns the first entry in configs whose key equals the given key and, when groupname is
+     * not null, whose groupname equals it too; returns null if key is null, configs is null or
+     * nothing matches. The entry returned is the stored one, not a copy.
+     */
+    public ConfigsBean findConfig(String groupname, String key) {
+        if (key == null || configs == null) {
+            return null;
+        }
+        for (ConfigsBean config : configs) {
+            if (config == null || !key.equals(config.getKey())) {
+                continue;
+            }
+            if (groupname == null || groupname.equals(config.getGroupname())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the String value of the matching config entry exactly as stored, or null when no
+     * entry matches.
+     */
+    public String findConfigValue(String groupname, String key) {
+        ConfigsBean config = findConfig(groupname, key);
+        return config == null ? null : config.getValue();
+    }
+
+    /**
+     * Parses the matching config value as an int after trimming surrounding spaces; returns
+     * fallback when no entry matches, its value is null or it is not a whole number in int range.
+     */
+    public int findConfigInt(String groupname, String key, int fallback) {
+        String value = findConfigValue(groupname, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<SmsVcodeTimeBean> getSmsVcodeTime() {
         return smsVcodeTime;
     }
 
     public void setSmsVcodeTime(List<SmsVcodeTimeBean> smsVcodeTime) {
         this.smsVcodeTime = smsVcodeTime;
+    }
+
+    /**
+     * Returns the smsVcodeTime of the first entry whose eventType equals the given one, or
+     * fallback when smsVcodeTime is null or holds no such entry. The value is returned as stored,
+     * with no unit conversion.
+     */
+    public int findSmsVcodeTime(int eventType, int fallback) {
+        if (smsVcodeTime == null) {
+            return fallback;
+        }
+        for (SmsVcodeTimeBean item : smsVcodeTime) {
+            if (item != null && item.getEventType() == eventType) {
+                return item.getSmsVcodeTime();
+            }
+        }
+        return fallback;
     }
 
     public String getLangpack() {
@@ -626,6 +739,22 @@
             this.tabbarItems = tabbarItems;
         }
 
+        /**
+         * Returns the first item whose position field equals the given position, whatever its
+         * index in tabbarItems, or null when tabbarItems is null or holds no such item.
+         */
+        public TabbarItemBean findTabbarItem(int position) {
+            if (tabbarItems == null) {
+                return null;
+            }
+            for (TabbarItemBean item : tabbarItems) {
+                if (item != null && item.getPosition() == position) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getTabbarToTopIcon() {
             return tabbarToTopIcon;
         }
